Every tap on a discovery cell builds its page through reflection and works out the click name for the analytics event anew. Taps should open pages through plain construction and reuse a name fixed when the cells are set up. Such failures are currently swallowed silently.

Each cell's click listener calls fragmentClass.newInstance(), which goes through reflective lookup and access checks on every tap. That is the slowest way to build an object whose type is fixed at compile time. The listener also calls fragmentClass.getSimpleName() on every tap just to fill the ClickName entry. The try/catch around newInstance exists only because reflection can throw InstantiationException or IllegalAccessException. When that happens the catch block swallows it: no page is started, yet the event is still logged, as the comment there says.

The fix is to build each page with a direct constructor call. A small static createFragment(int index) switch returns new CoinFragment(), new TouZiFragment() and so on, and the listener captures the loop index. I keep fragmentClasses as the source of the ClickName value and read getSimpleName() once per cell during setup into a final clickName. That keeps the logged names exactly as they are today, for example ClickName=CoinFragment for the first cell. The main alternative is to drop fragmentClasses and log fragment.getClass().getSimpleName(). That still pays for a name lookup on each tap and drops the array the index comment is built around, so I prefer to keep it.

The cost is one more ordered list: createFragment must follow the same order as fragmentClasses and cellIds, and its comment says so. The default branch throws IllegalArgumentException, but the loop only passes 0 to 3, so it never fires. The swallowed-exception case goes away. newInstance already needed an accessible no-argument constructor, so these fragments probably have public ones and direct calls compile. The comment about logging after a failed instantiation no longer applies and goes.

For example, tapping discovery_touzi at index 1 today reflectively builds a TouZiFragment, starts it on the parent and logs ClickName=TouZiFragment. Afterwards it runs new TouZiFragment(), starts it the same way and logs the same stored string. A test should check that each index gives the fragment type at the same position in fragmentClasses.

@@ -55,26 +55,43 @@
 
         for (int i = 0; i < cellIds.length; i++) {
             KKListViewCell cell = (KKListViewCell) view.findViewById(cellIds[i]);
-            final Class<? extends SupportFragment> fragmentClass = fragmentClasses[i];
+            // The click name is resolved once here instead of on every tap.
+            final String clickName = fragmentClasses[i].getSimpleName();
+            final int index = i;
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When canLoadData rejects the activity, the click is dropped before anything
                     // is started or logged.
                     if (!KKBaseActivity.canLoadData(getActivity())) return;
-                    try {
-                        SupportFragment fragment = fragmentClass.newInstance();
-                        // This fragment must be a child of a SupportFragment, because the new page
-                        // is started from the parent's stack and not from this fragment's.
-                        SupportFragment parentFragment = (SupportFragment) getParentFragment();
-                        parentFragment.start(fragment);
-                    } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                    }
-                    // The event is logged even when instantiation threw and no page was started.
-                    logButtonEvent(fragmentClass.getSimpleName());
+                    SupportFragment fragment = createFragment(index);
+                    // This fragment must be a child of a SupportFragment, because the new page
+                    // is started from the parent's stack and not from this fragment's.
+                    SupportFragment parentFragment = (SupportFragment) getParentFragment();
+                    parentFragment.start(fragment);
+                    logButtonEvent(clickName);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Builds the page for the cell at index without reflection. The order must match
+     * fragmentClasses and cellIds in setupCells.
+     */
+    private static SupportFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CoinFragment();
+            case 1:
+                return new TouZiFragment();
+            case 2:
+                return new OrientationFragment();
+            case 3:
+                return new PasswordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown discovery cell: " + index);
         }
     }
 
